The map and list getters each repeat the same "read JSON, and if nothing comes back hand out a fresh empty collection" logic. Readers and future collection getters should find that fallback rule in one place. Results for callers must stay exactly as they are.

Today getObject reads the stored string and returns null when the key is missing. Otherwise it lets Gson build the requested type. getFirstLineMap and getBoldMarks both call it and then repeat the same null check. Each binds the result to a local, tests it against null and returns either a new empty collection or the parsed one. The pattern is identical apart from the type, and any further collection getter would copy it a third time.

I want a second getObject that takes a default value and returns it whenever the parsed result is null. Both getters then shrink to one return statement. A Supplier parameter would avoid allocating the empty collection when data exists. But a plain argument is simpler, the allocation is trivial, and it keeps the file free of new imports. A shared static empty instance, or an immutable empty collection, is not acceptable. Callers mutate what they get back: the first-line map in the application class and the bold marks in the play activity are both changed and then saved. So each call must still receive its own fresh, mutable collection, and passing new HashMap<>() or new ArrayList<>() per call guarantees that.

The helper checks the parsed value, not just the raw string. So a stored text that Gson turns into null, such as an empty string, still falls back to the default, exactly as the current `map == null` and `marks == null` checks do. The three-argument getObject stays unchanged, so getUser and getDocumentPlayBean keep returning null when nothing is stored. The explanatory comments move along with the code they describe.

Take a missing key: today getObject returns null and getFirstLineMap returns a new empty HashMap. With the helper, the same null becomes that new HashMap inside the helper. With {"a":"b"} stored, both versions return a map holding a→b. A test should pin that two consecutive calls with a missing key return distinct, mutable instances. It should also check that getBoldMarks for an absent path is empty rather than null.

@@ -72,6 +72,13 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    private static <T> T getObject(String fileName, String key, java.lang.reflect.Type type, T defValue) {
+        // Falls back to defValue when nothing is stored or the stored text parses to null. Callers
+        // pass a fresh collection each time, because the result may be changed and saved again.
+        T value = getObject(fileName, key, type);
+        return value == null ? defValue : value;
+    }
+
     private static void putObject(String fileName, String key, Object value) {
         // A null value is written as a null string, which SharedPreferences treats as removing the
         // key, so the matching getter then returns null or empty.
@@ -92,8 +99,7 @@
     public static HashMap<String, String> getFirstLineMap(String fileName, String key) {
         // The TypeToken keeps the generic type that HashMap.class would lose to erasure, so Gson
         // builds the map with String keys and values.
-        HashMap<String, String> map = getObject(fileName, key, new TypeToken<HashMap<String, String>>() {}.getType());
-        return map == null ? new HashMap<>() : map;
+        return getObject(fileName, key, new TypeToken<HashMap<String, String>>() {}.getType(), new HashMap<>());
     }
 
     public static void setFirstLineMap(String fileName, String key, HashMap<String, String> map) {
@@ -104,10 +110,9 @@
      * Bold marks of a document, keyed by its path; empty when none are stored.
      */
     public static ArrayList<IndexRange> getBoldMarks(String fileName, String key) {
-        ArrayList<IndexRange> marks = getObject(fileName, key, new TypeToken<ArrayList<IndexRange>>() {}.getType());
         // Missing marks give an empty list rather than null, so callers can iterate without a
         // check.
-        return marks == null ? new ArrayList<>() : marks;
+        return getObject(fileName, key, new TypeToken<ArrayList<IndexRange>>() {}.getType(), new ArrayList<>());
     }
 
     public static void setBoldMarks(String fileName, String key, ArrayList<IndexRange> marks) {
